Deleting favourites in edit mode breaks the paging that follows. The list asks the server for pages of 20 by page number. Once some shown favourites are removed, every later favourite moves up on the server. The next "load more" then skips exactly as many favourites as were deleted, and the user never sees them.

Deleting also leaves stale state behind. Select-all stays ticked, and the count can show the old number the next time edit mode opens.

After a delete, load-more should continue from the first favourite not yet shown, with nothing skipped or repeated. Select-all and the count should start fresh.

Today paging in this screen is a plain counter. onRefresh sets pageNum to 1, and onLoadMore increments it and calls presenter.loadGoodsPage(pageNum). showGoods calls setItems when pageNum is 1 and addItems otherwise, and sets the over flag when a page has fewer than 20 items. showError steps pageNum back by one when a load-more fails. This only works if the server's list is frozen between requests. The screen itself breaks that assumption, because deleteSelected removes favourites in the middle of a paged session.

Take a concrete case. Two pages have loaded, so 40 favourites are shown and pageNum is 2. The user deletes 3 of them and then scrolls to the bottom. On the server, the favourite that used to sit at position 40 (counting from 0) is now at 37. The current code asks for page 3, which covers positions 40 to 59. Those are the favourites originally at 43 to 62. The three originally at 40, 41 and 42 are never shown, because page 2 is never asked for again.

The fix has to start from what is actually on screen. The activity has no reliable way to ask the adapter how many items it holds; nothing in this class reads an item count from it. So I keep a private list of the shown goods. It mirrors whatever goes to setItems and addItems, and deletions remove the same goods from it. Its size is the index on the server of the first favourite not yet shown. The next page is then shown / PAGE_SIZE + 1, and the first shown % PAGE_SIZE entries of that page are already on screen and must be dropped when it arrives. In the example, 37 shown gives page 2 with 17 entries skipped. Page 2 now covers positions 20 to 39, and dropping 17 leaves positions 37, 38 and 39, which are exactly the three missing favourites. The shown count is then 40, and the next load-more asks for page 3 with nothing skipped.

With no deletions the formula reproduces the current behaviour exactly. With 40 shown it gives page 3 and skips nothing, which is what pageNum++ gave. Ordinary scrolling therefore behaves as before.

One alternative is to keep incrementing and then refresh from page 1 after every delete. That throws away the user's scroll position and reloads everything they have already seen. Another is to de-duplicate incoming items against the shown list. That needs a stable identity on StarGoodsBean, and nothing in this class shows one. The offset arithmetic needs neither. It rests on the page size, which the class already assumes when it compares data.size() with 20. I name that number once as PAGE_SIZE so the over-flag check and the page calculation cannot drift apart.

Deriving the page number breaks the test showGoods uses to choose between replacing and appending. After deletions, a load-more can legitimately ask for page 1. For example, 17 favourites are shown after deleting 3 from a first page of 20, and the server has more. Under the current rule, that response would replace the list with the first 20 entries, 17 of which are already there. So showGoods has to decide from whether the response answers a load-more. loadingMore already records that, and showGoods clears it as its first action. I read it into a local just before that line.

I also keep pageNum > 1 as a second reason to append. loadData requests the current pageNum, and if it is ever called again with a later page number, the old code appended. I do not want to change that path. A fresh load or a refresh still has pageNum at 1 and loadingMore false, so it still replaces.

onRefresh now resets the skip count and clears loadingMore, as well as resetting pageNum. If a load-more was outstanding when the user pulled to refresh, the refresh response should then replace the list rather than be treated as an append with a stale skip. The load-more computation moves into a small helper called from onLoadMore. The helper also records the page number from before the request. That value replaces the pageNum-- rollback in showError. A step of one is no longer the right inverse when the page was computed rather than incremented. Putting back the previous value means that after a failure, the next load-more computes the same page and skip from the unchanged shown count. The skip count is cleared on a load-more failure and after every showGoods, so a stale skip cannot spill into a later, unrelated response.

Trimming a page has its own edge cases. If the returned page has no more entries than the skip count, nothing new is appended. This can happen when other favourites disappeared on the server in the meantime. The over flag is still decided from data.size(), the full page the server sent, because that is what says whether further pages exist. Deciding it from the trimmed remainder would be wrong. In the example, page 2 arrives with 20 entries and only 3 are new. The over flag must stay off, and it does, because 20 is not below PAGE_SIZE. A null data list changes nothing except clearing the skip count and loadingMore, and the refresh indicator still stops.

In deleteSelected, the order stays the same: the presenter gets the selection first, then removeSelected clears it from the adapter, then edit mode flips. The change is that I take a copy of getSelectedGoods before anything else. The selection is now needed after removeSelected, to remove the same goods from the shown list. The list the adapter returns may well be its own live selection, which removeSelected probably empties. Handing the presenter the copy gives it the same elements without any risk of the list changing underneath it. removeAll works here because the objects are the very instances that were shown, so even plain identity equality matches them.

The stale edit-mode state is part of the same problem. toggleEditMode deliberately does not reset selectAllTv's selected state, and deleteSelected never did either. Suppose a user selects all, deletes, and later re-enters edit mode. They find select-all already ticked with nothing selected, and the first tap on it sends selectAll(false), which does nothing visible. After a delete, nothing is selected, so deleteSelected now sets selectAllTv back to unselected and writes "0" into countTv. The listeners write the count in the same form, "" + count. I leave toggleEditMode itself alone and only amend its comment to say where the reset now happens.

One case this does not cover: the user deletes every shown favourite while the server still has more pages. The list is empty and load-more may not be reachable by scrolling. Only a pull-to-refresh recovers it. Fetching straight after the delete would race the removal request, which could make the offset arithmetic wrong, so I leave it to the user's refresh. The header comment, the pageNum field comment and the showError comment all describe the old stepping and need rewording to match the new behaviour.

A test should pin down the following, using a presenter that records requested pages. Loading two full pages, deleting three items and then triggering load-more requests page 2. When 20 items come back, exactly the last three are appended, and the over flag stays off. Load-more with no deletions requests the page after the last. A failed load-more followed by another requests the same page again. Refresh always replaces the list. After a delete, selectAllTv is unselected and countTv reads "0".

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favourite goods in a paged, pull-to-refresh list, with an edit mode for
- * selecting and deleting entries. pageNum is shared: onRefresh resets it to 1, onLoadMore
- * increments it, showGoods replaces the list on page 1 and appends otherwise, and showError rolls
- * back a failed load-more. editTv's selected state is the edit-mode flag; the item and selection
- * listeners read it to keep the count label in step. Deleting removes the selection through the
- * presenter and then the adapter, and flips edit mode.
+ * selecting and deleting entries. pageNum is shared: onRefresh resets it to 1, onLoadMore works
+ * out the page holding the first favourite not yet shown, showGoods replaces the list on a fresh
+ * load of page 1 and appends otherwise, and showError rolls back a failed load-more. The activity
+ * keeps its own copy of the shown goods so that deletions, which move later favourites up on the
+ * server, neither skip nor repeat items on the next load-more. editTv's selected state is the
+ * edit-mode flag; the item and selection listeners read it to keep the count label in step.
+ * Deleting removes the selection through the presenter, the adapter and the shown copy, clears
+ * the select-all and count state, and flips edit mode.
  */
 package com.welrilix.share.ui;
 
@@ -31,6 +34,7 @@
 import com.welrilix.share.view.refresh.RefreshDataLayout;
 import com.welrilix.share.view.refresh.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsFavActivity extends BasePresenterActivity<StarGoodsPresenter> implements StarGoodsContract.FavoriteView {
@@ -50,14 +54,26 @@
     TextView countTv;
     @BindView(R.id.edit_layout)
     LinearLayout editLayout;
+    /** Goods per full page from the server; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
     private FavProductAdapter goodsAdapter;
     /**
-     * Page number of the last request, starting at 1. showGoods reads it to choose between
-     * replacing and appending.
+     * Page number of the last request, starting at 1. A load-more derives it from how many goods
+     * are shown rather than stepping it, so that deletions do not shift the next page.
      */
     private int pageNum = 1;
+    /** pageNum as it was before the current load-more, put back if that request fails. */
+    private int previousPageNum = 1;
+    /**
+     * How many goods at the start of the requested page are already shown and are dropped when
+     * the page arrives. It is non-zero only when deletions have left the shown count off a page
+     * boundary.
+     */
+    private int skipCount;
     /** A load-more request is on its way; a delete's failure also reaches showError. */
     private boolean loadingMore;
+    /** The goods shown, in list order, as they were handed to the adapter. */
+    private final List<StarGoodsBean> shownGoods = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GoodsFavActivity.class);
@@ -103,18 +119,17 @@
         contentRdl.setOnDataListener(new RefreshDataLayout.OnDataListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 first makes showGoods replace the list instead of appending to
-                // it.
+                // Resetting to 1 first, with no load-more pending, makes showGoods replace the
+                // list instead of appending to it.
                 pageNum = 1;
+                skipCount = 0;
+                loadingMore = false;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                // The flag lets showError tell a failed load-more apart from other failures.
-                loadingMore = true;
-                presenter.loadGoodsPage(pageNum);
+                loadNextPage();
             }
         });
         contentRdl.setAdapter(goodsAdapter);
@@ -131,10 +146,12 @@
     public void showError(int no, String msg) {
         super.showError(no, msg);
         hideLoading();
-        // A failed load-more steps pageNum back, so the same page is asked for again. Ends the
-        // refresh indicator on error so the layout is not left spinning.
-        if (loadingMore && pageNum > 1) {
-            pageNum--;
+        // A failed load-more puts pageNum back to the page last loaded; the next load-more works
+        // out the same page and skip again from the unchanged shown goods. Ends the refresh
+        // indicator on error so the layout is not left spinning.
+        if (loadingMore) {
+            pageNum = previousPageNum;
+            skipCount = 0;
         }
         loadingMore = false;
         contentRdl.finishRefreshDefault();
@@ -159,13 +176,39 @@
     }
 
     private void deleteSelected() {
-        // The selection is removed from the favourites before removeSelected, which is what clears
-        // it from the adapter.
-        presenter.removeFavorites(goodsAdapter.getSelectedGoods());
+        // A copy of the selection is taken, since removeSelected may clear the adapter's own list
+        // and the selection is still needed afterwards. It is removed from the favourites before
+        // removeSelected, which is what clears it from the adapter.
+        List<StarGoodsBean> selected = new ArrayList<>(goodsAdapter.getSelectedGoods());
+        presenter.removeFavorites(selected);
         goodsAdapter.removeSelected();
+        // The shown copy drops the same goods, so the next load-more is worked out from what is
+        // really left in the list.
+        shownGoods.removeAll(selected);
+        // Nothing is selected any more, so select-all and the count start afresh next time.
+        selectAllTv.setSelected(false);
+        countTv.setText("0");
         // toggleEditMode flips the mode, so a delete made while editing returns the list to normal
         // display.
         toggleEditMode();
+    }
+
+    /**
+     * Requests the page that holds the first favourite not yet shown. Without deletions this is
+     * the page after the last one loaded. After deletions the server has moved later favourites
+     * up, so the page is found from the shown count and its leading, already-shown goods are
+     * skipped when it arrives. Example: 37 goods shown after deleting 3 of 40 asks for page 2 and
+     * drops its first 17.
+     */
+    private void loadNextPage() {
+        int shown = shownGoods.size();
+        previousPageNum = pageNum;
+        pageNum = shown / PAGE_SIZE + 1;
+        skipCount = shown % PAGE_SIZE;
+        // The flag lets showError tell a failed load-more apart from other failures, and tells
+        // showGoods to append rather than replace.
+        loadingMore = true;
+        presenter.loadGoodsPage(pageNum);
     }
 
     /**
@@ -187,7 +230,7 @@
     /**
      * Flips edit mode using editTv's selected state. Entering shows the select-all button and the
      * edit bar and relabels editTv; leaving hides them and restores the label. selectAllTv's
-     * selected state is not reset here.
+     * selected state is not reset here; deleteSelected clears it along with the count.
      */
     private void toggleEditMode() {
         if (editTv.isSelected()) {
@@ -207,19 +250,32 @@
 
     @Override
     public void showGoods(List<StarGoodsBean> data) {
+        // A load-more, or a reload of a later page, appends; only a fresh load of page 1
+        // replaces. A load-more may itself ask for page 1 after deletions, hence the flag.
+        boolean append = loadingMore || pageNum > 1;
         // Cleared first, so a later error is not counted as a failed load-more.
         loadingMore = false;
         if (goodsAdapter != null && data != null) {
-            if (pageNum == 1) {
+            if (append) {
+                // The first skipCount goods of this page were already shown before a deletion
+                // moved them up; only the rest are new.
+                List<StarGoodsBean> fresh = new ArrayList<>();
+                if (skipCount < data.size()) {
+                    fresh.addAll(data.subList(skipCount, data.size()));
+                }
+                shownGoods.addAll(fresh);
+                goodsAdapter.addItems(fresh);
+            } else {
+                shownGoods.clear();
+                shownGoods.addAll(data);
                 goodsAdapter.setItems(data);
-            } else {
-                goodsAdapter.addItems(data);
             }
             // Example: a page of 20 items leaves more to load, while a page of 7 sets the over
-            // flag and ends load-more. A null list changes nothing, but the refresh indicator is
-            // still stopped below.
-            contentRdl.setOverFlag(data.size() < 20);
-        }
+            // flag and ends load-more. The full page decides this, not only its new part. A null
+            // list changes nothing, but the refresh indicator is still stopped below.
+            contentRdl.setOverFlag(data.size() < PAGE_SIZE);
+        }
+        skipCount = 0;
         contentRdl.finishRefreshDefault();
     }
 }
